When the table scanner screen is already open and the user opens a restaurant table link from outside the app, the link is not handled. A link is only resolved when the screen is created. A link that arrives later goes to the scanner fragment as if it were a scanned NFC tag, and no session starts. Such links should be handled like launch links: start or switch the session and go to the restaurant screen. A newer link should win over one still waiting. A closed screen should not navigate anywhere later.

Today the only place that reads a link is onCreate, through handleStartingSessionFromAppLink(). That method asks NavigationHelper.handleAppLinkNavigation(this) for a restaurant and table. If the restaurant id is negative it falls back to handleNFCLinkNavigation(getIntent()). Only a positive restaurant id leads into the overload that waits on the shared session and the shared Segue. onNewIntent does something different. It takes whatever fragment sits in markerScannerHost, casts it to TableNFCTagHandlingFragment and hands it the intent through handleNFCTagIntent. Nothing else happens there.

The comment in onNewIntent says NFC foreground dispatch relaunches the activity as single top. So the activity is expected to stay on top and receive later intents there instead of being recreated. A view intent for a table link, opened from a browser or a message while this screen is on top, will probably take the same route. It then lands in handleNFCTagIntent. That method is meant for tag intents and will most likely ignore a plain link. The user sees the scanner keep running and no session starts. That is the gap. OnboardingActivity already forwards its own launch intent through show(this, getIntent()), so links are clearly meant to reach this screen. They just aren't picked up when the screen already exists.

The fix that fits the code best is to reuse the existing link resolution and not write a second one. I will make the new intent the activity's intent with setIntent. Then I will call handleStartingSessionFromAppLink() again. This matters for two reasons. handleAppLinkNavigation(this) receives the activity, not an intent, so it probably reads getIntent(). It can only see the new link once the activity's intent is replaced. Also, navigateToSessionScreen copies getIntent().getAction() and getData() onto the intent for RestaurantTabsActivity. Without setIntent the next screen would get the old launch data and not the link the user just opened.

I need a rule for which intents count as links, so that NFC tags keep going to the fragment. Foreground dispatch delivers tags with the NFC discovery actions. An opened link arrives as Intent.ACTION_VIEW with a data URI. I will treat only a non-null intent whose action is ACTION_VIEW and whose data is set as a link. Everything else follows the present NFC path, unchanged. That includes the ClassCastException risk of the existing cast, which is not what this task is about.

I considered a different approach. I could resolve the ids inside onNewIntent with handleNFCLinkNavigation(intent), which does take an intent. But that would skip the app link parser that handleStartingSessionFromAppLink tries first, and it would split the precedence rule across two places. Reusing the whole method keeps one order: app link first, NFC link second, and only a positive restaurant id starts anything.

The harder part is the polling. Both waits post a lambda on a fresh `new Handler(Looper.getMainLooper())` every 100 ms. One waits in the transitional-state branch until the state is NOT_STARTED, ERROR, STARTED or PENDING_CONFIRMATION. The other, in startSessionFromAppLink, waits until Segue.getSharedSegue().canPerformSegue(). Because each retry builds a new handler, nobody can cancel these chains. Before, a second link could never arrive, so that did not matter much. Now a second link can arrive while the first is still waiting. Both chains would keep running. Each would call initializeWithRestaurantId with its own ids when its condition held, and each could call navigateToSessionScreen. The result could be two navigations, or the older link overwriting the newer one.

So I will keep one Handler in a field, appLinkHandler, on the main looper, and post every retry through it. A small helper calls removeCallbacksAndMessages(null) on it. Passing null is safe here because this handler runs nothing but link retries. Before a new link is resolved, the helper drops everything still queued for the earlier one. I also call it in onDestroy, next to the existing cancelPermissionRequestDialog. Otherwise a wait that outlives the screen could start RestaurantTabsActivity from a destroyed activity. The comments on both polls now say they run until their condition holds or until a newer link or the screen's destruction cancels them. The "no attempt limit" part stays true, since I add no limit.

Signed-out users get none of the setup in onCreate, and onResume finishes the activity for them. For those users onNewIntent will still call setIntent but then return without resolving the link. This keeps the same split between signed-in setup and everything else. It also avoids starting a scanner fragment in a layout that was never set up.

The first example: the scanner is open, the shared session is STARTED for restaurant 12, table 3, and the user opens a link to restaurant 12, table 5. Under the present lines, onNewIntent sends that view intent to handleNFCTagIntent, and the session stays on table 3. Under the new lines, the intent becomes the activity's intent and pending waits are cleared. Resolution probably yields 12 and 5. The STARTED branch sees that the table differs, so it calls initializeWithRestaurantId(12, 5), shows a fresh scanner and starts the Segue wait. Once canPerformSegue() is true, it navigates with the new intent's action and data.

The second example: the same open session and a link to restaurant 12, table 3. The new path reaches the branch where the ids match, so it only calls startScanning. The scanner fragment is replaced in place without a back stack entry, as the startScanning comment already promises, and no navigation starts. A link whose restaurant id is 0 or negative also ends in startScanning. That replaces the running scanner with a new one, which I accept as harmless.

The race case: a first link is stuck polling because the state is transitional, and a second link to another table arrives. Before, nothing could arrive this way. After, the first chain is removed from appLinkHandler before the second resolution starts, so only the second link's ids can reach initializeWithRestaurantId and navigation.

Besides onNewIntent, a few other places need to change. The header comment currently says only that NFC tags from onNewIntent go to the fragment. The comment on the no-argument handleStartingSessionFromAppLink should say it now also runs for links that arrive later. Then there are the two poll sites, the new field, the onDestroy line, and the helpers at the end of the class. None of the public surface changes. show() and navigateToSessionScreen(boolean) keep their signatures and behaviour, so the calls from the authentication fragments, OnboardingActivity and TableQRCodeScanningFragment compile and behave as today.

A test should cover four things. A view intent with data delivered through onNewIntent must not reach the fragment's handleNFCTagIntent, and it must become getIntent(). An intent with an NFC discovery action must still reach the fragment. After two links arrive in a row while the Segue refuses transitions, only the second link's ids end up in the shared session once the Segue allows it. After onDestroy, no pending wait leads to a navigation.

@@ -4,8 +4,10 @@
  * handleStartingSessionFromAppLink reads that link, waits on the shared RestaurantTableSession
  * state and on the shared Segue, then moves to RestaurantTabsActivity. The scanner fragment comes
  * from the shared TableMarkerScanner and sits in markerScannerHost, and NFC tags that reach this
- * activity through onNewIntent are passed to that fragment. Back press closes the side menu or
- * shows the device home screen instead of finishing.
+ * activity through onNewIntent are passed to that fragment. App links that reach onNewIntent while
+ * this screen is on top replace the launch intent and are resolved as a launch link would be,
+ * dropping any wait still pending for an earlier link. Back press closes the side menu or shows
+ * the device home screen instead of finishing.
  */
 package ro.ixsalia.buzzey.screens.table_marker_scanner.activity;
 
@@ -36,6 +38,13 @@
 public class TableMarkerScannerActivity extends AppCompatActivity {
 
     /**
+     * Runs the delayed retries that wait for a link's session state and for the shared Segue.
+     * Keeping a single handler lets a newer link, or the destruction of this activity, drop every
+     * retry still queued for an earlier link.
+     */
+    private final Handler appLinkHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Added in onCreate for this activity's lifecycle. A back press with the side menu open only
      * closes the menu; otherwise it opens the launcher without finishing this activity.
      */
@@ -142,11 +151,22 @@
         super.onDestroy();
 
         PermissionsHelper.cancelPermissionRequestDialog();
+
+        // A link still waiting on the session state or on the shared Segue must not navigate
+        // from a destroyed screen.
+        cancelPendingAppLinkNavigation();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // An app link opened while this screen is already on top arrives here instead of in
+        // onCreate. It is handled like a launch link rather than passed to the scanner fragment.
+        if (isAppLinkIntent(intent)) {
+            handleNewAppLinkIntent(intent);
+            return;
+        }
 
         // NFC foreground dispatch relaunches this activity as single top, so scanned tags arrive
         // here and go to whatever fragment sits in markerScannerHost. Nothing happens when the
@@ -160,6 +180,8 @@
 
 
     private void handleStartingSessionFromAppLink() {
+        // Runs from onCreate for the launch intent and again from onNewIntent once a newly opened
+        // app link has become this activity's intent.
         // The app link read from this activity takes precedence. A negative restaurant id means no
         // link was found, so the NFC link in the launch intent is tried next.
         NavigationHelper.AppLinkDetails appLinkDetails = NavigationHelper.handleAppLinkNavigation(this);
@@ -207,21 +229,21 @@
 
         } else {
             // Session is in a transitional state; retry shortly
-            Handler handler = new Handler(Looper.getMainLooper());
             // There is no attempt limit; this polls every 100 ms until the state is NOT_STARTED,
-            // ERROR, STARTED or PENDING_CONFIRMATION.
-            handler.postDelayed(() -> {
+            // ERROR, STARTED or PENDING_CONFIRMATION, unless a newer link or the destruction of
+            // this activity cancels the wait first.
+            appLinkHandler.postDelayed(() -> {
                 handleStartingSessionFromAppLink(restaurantId, tableId, startScanning);
             }, 100);
         }
     }
 
     private void startSessionFromAppLink(int restaurantId, int tableId) {
-        // Polls every 100 ms, with no limit, until the shared Segue allows a transition. The
-        // session is initialized again at that point so it holds the link's ids even if the state
-        // changed in the meantime.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
+        // Polls every 100 ms, with no limit, until the shared Segue allows a transition, unless a
+        // newer link or the destruction of this activity cancels the wait first. The session is
+        // initialized again at that point so it holds the link's ids even if the state changed in
+        // the meantime.
+        appLinkHandler.postDelayed(() -> {
             if (Segue.getSharedSegue().canPerformSegue()) {
                 RestaurantTableSession.getSharedSession().initializeWithRestaurantId(restaurantId, tableId);
 
@@ -284,4 +306,33 @@
         navigateToSessionScreen(true);
     }
 
+    private void handleNewAppLinkIntent(Intent intent) {
+        // The link becomes this activity's intent, so that link resolution and the session screen
+        // opened by navigateToSessionScreen both see its data instead of the original launch data.
+        setIntent(intent);
+
+        // Signed-out users get no setup in onCreate and are finished in onResume, so the link is
+        // not resolved for them.
+        if (! User.getSharedUser().isSignedIn()) { return; }
+
+        // Any wait still queued for an earlier link is dropped, so only the newest link can
+        // initialize the session and navigate.
+        cancelPendingAppLinkNavigation();
+
+        handleStartingSessionFromAppLink();
+    }
+
+    private static boolean isAppLinkIntent(Intent intent) {
+        // Only view intents that carry data count as links. NFC tag intents from foreground
+        // dispatch use their own actions and keep going to the scanner fragment.
+        return intent != null
+                && Intent.ACTION_VIEW.equals(intent.getAction())
+                && intent.getData() != null;
+    }
+
+    private void cancelPendingAppLinkNavigation() {
+        // The handler runs nothing but link retries, so every queued callback can be removed.
+        appLinkHandler.removeCallbacksAndMessages(null);
+    }
+
 }
